The in-shed photo list shows the shoot time as a Chinese date, but only a compact value of at least twelve digits is handled. A compact date without a time (eight digits, such as 20240506) or any shorter compact value makes the formatting throw, so the row cannot be shown. Date-only values should appear as a date, and too-short values should appear as stored.

Today getShoottimeFormat treats any non-empty shoottime without a '-' as a compact digit timestamp. It then cuts fixed substrings up to index 12: year, month, day, hour and minute. Nothing checks the length first. The comment above the cut already warns that such a value must hold at least 12 characters, or substring throws StringIndexOutOfBoundsException. A date-only compact value is a natural thing to store in shoottime, and it hits that exception at substring(8, 10). The list screen builds its label by concatenating the result of getShoottimeFormat, so the crash lands in the adapter while it binds a row.

What I want is a graded rule. Twelve or more characters keep the exact present output. Eight to eleven characters give only the 年/月/日 part, with no trailing space and no time. Fewer than eight characters, like null, empty and hyphenated values, are returned unchanged. I considered simply wrapping the old expression in a length check and returning the raw value otherwise. That stops the crash but throws away a perfectly readable date for the eight-digit case, and the date is the useful part of a shoot time. I also considered a public overload that takes a flag for date-only output. That adds API surface nobody asked for, and it still would not protect the existing call.

I will move the formatting into a private static helper that takes the raw string. The date prefix is then built once, and the time suffix is appended only when the length allows it. getShoottimeFormat becomes a one-line delegation, and its comment is rewritten to state the three cases instead of the old warning about the exception. The public signature and return type do not change. For twelve-character input the text is still characters 0-3 + 年 + 4-5 + 月 + 6-7 + 日, a space, 8-9, ':' and 10-11, so the existing label on the list screen is unaffected. The helper still needs the import of TextUtils, which the file already has.

Examples. For "202405061530" the present code gives "2024年05月06日 15:30", and the new code gives the same. For "20240506" the present code throws at substring(8, 10), while the new code gives "2024年05月06日". For "2024" the present code throws at substring(4, 6), while the new code returns "2024". A ten-digit value like "2024050615" falls in the date-only band and gives "2024年05月06日", because half a time would be misleading. Values longer than twelve characters still drop everything after the twelfth, as they do now.

A test should pin down each band. It needs twelve and fourteen characters for the unchanged full format, exactly eight and exactly eleven for the date-only output, seven characters for the raw value, and null, empty and a hyphenated string for the raw value. It should also check that no input in those cases throws.

@@ -182,21 +182,12 @@
         return shoottime;
     }
 
-    // Compact digit timestamps (yyyyMMddHHmm...) are shown as a Chinese date; others are returned as they are
+    // Compact digit timestamps (yyyyMMdd or yyyyMMddHHmm...) are shown as a Chinese date; others are returned as they are
     public String getShoottimeFormat() {
-        // A non-empty value without '-' is treated as compact digits. For a 12-character value the
-        // result is characters 0-3 + 年 + 4-5 + 月 + 6-7 + 日 + a space + 8-9 + ':' + 10-11, and
-        // characters past the twelfth are dropped. Such a value must hold at least 12 characters,
-        // or substring throws StringIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(shoottime) && !shoottime.contains("-")){
-            return  shoottime.substring(0, 4) + "年" + shoottime.substring(4, 6)
-                    + "月" + shoottime.substring(6, 8)
-                    + "日 " + shoottime.substring(8, 10)
-                    + ":" + shoottime.substring(10,12);
-        }else {
-            // Null, empty and hyphenated values are returned unchanged, so this can return null.
-            return shoottime;
-        }
+        // Twelve or more compact characters give date and time, eight to eleven give the date
+        // only. Shorter, null, empty and hyphenated values are returned unchanged, so this can
+        // return null but never throws.
+        return formatCompactTime(shoottime);
     }
 
     public void setShoottime(String shoottime) {
@@ -378,4 +369,22 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Turns a compact digit timestamp into a Chinese date. Characters 0-3 + 年 + 4-5 + 月 + 6-7 + 日
+     * form the date; with at least 12 characters a space + 8-9 + ':' + 10-11 follows, and
+     * characters past the twelfth are dropped. Values without '-' but shorter than 8 characters,
+     * and null, empty or hyphenated values, are returned unchanged.
+     */
+    private static String formatCompactTime(String time) {
+        if (TextUtils.isEmpty(time) || time.contains("-") || time.length() < 8) {
+            return time;
+        }
+        String date = time.substring(0, 4) + "年" + time.substring(4, 6)
+                + "月" + time.substring(6, 8) + "日";
+        if (time.length() < 12) {
+            return date;
+        }
+        return date + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
 }
